CountryWheelDialog always shows the countries in exactly the order in which the caller passes them. When the list is long, a user whose likely country stands near the end has to turn the wheel a long way. Callers should be able to name preferred countries through setPreferredCountries, called before the views are set up. Those countries should lead the wheel in the order given, and all others should keep their order. A preferred country that is missing from the list must not appear. The wheel must still open on the preselected country, and callers that name no preferred countries must see no difference.

The dialog has one ordering rule today, and it is implicit. initData takes countryList as it is, hands it to the wheel with setCountryList, and then looks up the starting position in the same list. Whatever order the caller supplies is the order the user turns through. The dialog has two inputs for this, the list and the preselected country, and neither expresses that some countries are more likely choices than others.

A preselected country softens this, because the wheel opens on it. It does not help when there is no preselected country, or when the user wants one of a few other common countries that stand far away in the list. CoinsFragment passes the countryList of its channel info straight to setCountries, so the order on screen is probably the order in which the server sends the entries. A caller could sort the list itself, but then every caller would have to repeat the matching by countryCode that this dialog already does.

I want the preference to be a separate, optional input. A third parameter on setCountries would also work, but the listener already has its own setter, and a setter leaves the signature of setCountries alone. The existing call in CoinsFragment therefore compiles as it stands. The field behind the setter starts as an empty list, and in that case the ordering function returns countryList itself, so a dialog without preferred countries passes the wheel the same object as today.

For the ordering I choose a stable sort by rank. An entry's rank is the index of the first preferred country with the same countryCode, or the number of preferred countries if there is none. Kotlin's sortedBy is stable, so entries of equal rank keep their relative order, which covers every country that is not preferred. The alternative is to look up each preferred country in the list, collect the hits, and append the rest. That needs extra care to avoid showing an entry twice when the caller names a country twice, and to decide what happens when two entries share a code. With the sort, every entry of countryList appears exactly once in the result, and entries that share a code move together.

Take a list with the codes BR, EG, IN and US, with EG preselected. Under the present lines the wheel receives BR, EG, IN, US, and the position found is 1. If US and IN are preferred in that order, the ranks become 2, 2, 1 and 0, so the wheel receives US, IN, BR, EG. The position of EG is now 3. This shows the one mistake that would be easy to make: if the index still came from countryList, the wheel would open at position 1, which is IN. Both setCountryList and indexOfFirst must use the same ordered list, and keeping the local variable list for both does that.

A preferred country that the list lacks must not become selectable, because the list is what says which countries are on offer. Suppose XX and EG are preferred for the same four entries. XX matches nothing, EG gets rank 1 and the others get rank 2, so the wheel receives EG, BR, IN, US. The sort only ever rearranges entries of countryList and never inserts an object from the preferred list. The listener should therefore still receive one of the caller's own entries, since the wheel holds nothing else.

The code treats a null countryCode as possible, as the comment in initData about the null comparison shows. A preferred country without a code cannot identify anything, and comparing it by code would pull every entry without a code to the front. I drop such countries when the preference is set. The filter also yields a new list, so a caller that later changes its own list does not alter the stored preference.

The search for the starting position keeps its condition: an index of -1 still leaves the wheel at its default position. I do not force a position for that case. The default is probably the first entry, which would then be the first preferred country found in the list, but that depends on the wheel view and still has to be checked. The setter has the same timing limit as setCountries: it must be called before the views are set up, because initData reads the field only once. Its comment should say so, and the description at the top of the file should mention the new input.

Tests should pin down the order passed to the wheel for the first example, together with position 3 for EG. They should also cover an unknown preferred country, a country named twice, two entries that share a code, and a preferred country with a null code. A last case without any preferred countries should confirm that the order and the position, 1 for EG, stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows a wheel of wallet countries and hands the chosen one to a listener. The
  * caller passes the list and the preselected country through setCountries before the dialog's
- * views are set up. setupViews then fills the wheel, scrolls it to the preselected entry, and
- * wires the confirm and cancel buttons.
+ * views are set up. It may also name preferred countries through setPreferredCountries, and these
+ * then lead the wheel in the order given. setupViews fills the wheel, scrolls it to the
+ * preselected entry, and wires the confirm and cancel buttons.
  */
 package com.live.honey.module.wallet.ui
 
@@ -26,6 +27,12 @@
     private var selectedCountry: WalletCountry? = null
     private var countrySelectedListener: OnCountrySelectedListener? = null
     private var countryList: List<WalletCountry> = emptyList()
+
+    /**
+     * Countries to show at the front of the wheel, most preferred first. Only their countryCode is
+     * used. Empty means that the wheel keeps the order of countryList.
+     */
+    private var leadingCountries: List<WalletCountry> = emptyList()
 
     override fun getDim(): Float = 0.6f
 
@@ -64,14 +71,30 @@
     }
 
     private fun initData() {
-        val list = countryList
+        val list = orderedCountries()
         mViewBinding.wheelView.setCountryList(list)
+        // The index must come from the ordered list, because that is the list the wheel shows.
         // Entries are matched by countryCode, not by identity. With no preselected country the
         // comparison is against null, so only an entry whose code is null could match. An index of
         // -1 leaves the wheel at its default position.
         val initialIndex = list.indexOfFirst { it.countryCode == selectedCountry?.countryCode }
         if (initialIndex >= 0) {
             mViewBinding.wheelView.setSelectItemPosition(initialIndex)
+        }
+    }
+
+    /**
+     * Returns countryList with the preferred countries at the front, in the order of
+     * leadingCountries. The sort is stable, so all other entries, and entries that share a code,
+     * keep their relative order. A preferred country that countryList lacks adds nothing.
+     */
+    private fun orderedCountries(): List<WalletCountry> {
+        if (leadingCountries.isEmpty()) {
+            return countryList
+        }
+        return countryList.sortedBy { country ->
+            val rank = leadingCountries.indexOfFirst { it.countryCode == country.countryCode }
+            if (rank >= 0) rank else leadingCountries.size
         }
     }
 
@@ -84,6 +107,16 @@
         countryList = countries
     }
 
+    /**
+     * Names the countries that should lead the wheel, most preferred first. They only change the
+     * order of the list passed to setCountries and never add an entry to it. Like setCountries,
+     * this has to be called before the views are set up.
+     */
+    fun setPreferredCountries(countries: List<WalletCountry>) {
+        // A country without a code cannot be matched to one entry, so it expresses no preference.
+        leadingCountries = countries.filter { it.countryCode != null }
+    }
+
     fun setOnCountrySelectedListener(listener: OnCountrySelectedListener?) {
         countrySelectedListener = listener
     }
